Screens that link a further sign-in provider to an account share one activity-result handler. It passes results for three bare request codes to the auth layer and silently drops every other result. A link screen that starts its own activity for a result therefore has no defined place to receive it. It also has no way to learn which request codes are already taken by the provider flows, so it could pick a colliding code by accident. Link screens need a supported way to receive their own results and to check whether a request code is reserved.

Today the base link screen overrides onActivityResult, calls super, and then switches on the request code. Only 10000, 11000 and 12000 reach authApi.onActivityResult. The inline comment says any other code stops after super. The three numbers exist only as case labels, with no name and no way for anything outside the switch to ask about them. Both link screens extend this class and implement its four init hooks. Neither has a supported route for results of its own.

A subclass could override onActivityResult itself and remember to call super. That is fragile. Forgetting super breaks every provider link flow without any error. A subclass that does call super still has to filter out the provider codes itself, which means copying the three literals. The collision risk is the worse half. If a subclass starts something with request code 11000, authApi receives that result as a provider sign-in response, with consequences that are hard to trace.

So I want two things. First, the reserved codes should live in one place that can be queried, so the dispatch logic and any subclass agree on them. Second, non-provider results should go to a dedicated hook that defaults to doing nothing. Subclasses then override the hook, not the lifecycle method, and cannot bypass the provider forwarding.

For the first part I considered one public int constant per code. But the code never says which provider each number belongs to, and naming them would mean guessing. Instead I keep them in a private static final int array and expose a public static isProviderRequestCode(int) that loops over it. Both the dispatch and a subclass can ask the same question without knowing the numbers. Keeping the array private means no code outside this class can change it at runtime. The values and the protocol with AuthApi, which probably expects exactly these codes, stay as they are.

For the second part I add a protected onOtherActivityResult(int, int, Intent) with an empty body. The switch becomes an if/else on isProviderRequestCode. Provider codes still go to authApi.onActivityResult with the same three arguments, and everything else goes to the hook. super.onActivityResult still runs first, as now. The comment about "any other stops after super" becomes false, so I rewrite it to say the other results go to the subclass hook. I put the hook next to the other overridable hooks after initLayout, and the static check at the end of the class.

Two examples. A result with requestCode 11000 runs super and then authApi.onActivityResult(11000, resultCode, data), both before and after the change, because 11000 is in the array. A result with requestCode 42 today runs super and then nothing. With the new code it runs super and then onOtherActivityResult(42, resultCode, data). Since the default body is empty, nothing observable changes unless a subclass overrides the hook. isProviderRequestCode(12000) returns true and isProviderRequestCode(42) returns false.

Compatibility: the switch had no default branch, so existing behaviour for all codes is preserved. A subclass that already overrides onActivityResult and calls super keeps working exactly as before. The only addition it sees is the no-op hook call. The two link screens only implement the four init methods, so they compile unchanged. No public field, key constant or signature changes. The new method names are unlikely to clash with anything in the subclasses, though that is worth checking.

A test should pin down several things. Each of 10000, 11000 and 12000 is forwarded to authApi and never reaches the hook. A neighbouring value such as 10001, and a small value such as 0, reach the hook with the exact requestCode, resultCode and data passed in. isProviderRequestCode returns true for exactly the three reserved codes. A negative code, which Android uses for some internal results, also goes to the hook and does not crash.

@@ -25,6 +25,11 @@
      */
     public static final String KEY_PREVIOUS_RESPONSE = "keyPreviousResponse";
     public static final String KEY_RESOLVE_PROVIDER = "keyResolveProvider";
+
+    /**
+     * Request codes of the provider sign-in flows whose results are handed to authApi.
+     */
+    private static final int[] PROVIDER_REQUEST_CODES = {10000, 11000, 12000};
 
     public IdpResponse previousResponse;
     @AuthApi.Provider
@@ -62,17 +67,23 @@
 
     public abstract void initLayout();
 
+    /**
+     * Called with activity results whose request code is not reserved for a provider sign-in
+     * flow. The default does nothing; subclasses that start their own activities for result
+     * override this instead of onActivityResult.
+     */
+    protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of the provider sign-in flows are handed to the auth API
-        switch (requestCode) {
-            // Only these three request codes reach authApi; any other stops after super.
-            case 10000:
-            case 11000:
-            case 12000:
-                authApi.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Results of the provider sign-in flows are handed to the auth API; every other result
+        // goes to the subclass hook.
+        if (isProviderRequestCode(requestCode)) {
+            authApi.onActivityResult(requestCode, resultCode, data);
+        } else {
+            onOtherActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -98,4 +109,18 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether requestCode is reserved for a provider sign-in flow whose result is handed
+     * to authApi. Subclasses starting their own activities for result should use codes for
+     * which this returns false.
+     */
+    public static boolean isProviderRequestCode(int requestCode) {
+        for (int code : PROVIDER_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
